When jumpBiYing fails while preparing or opening the task link, the user taps the action and nothing happens: the failure only reaches the error log. The user should get the failure toast in these cases too, just as when the web address is missing. The log should also tell a link that could not be built from one that could not be opened.

The comment at the top of jumpBiYing says that without a base web address the user gets a failure toast and nothing opens. The end of the method does not live up to that. One catch covers both the encoding of the payload and the call to BaseActivityBridge.urlJump, and all it does is write "创建必应任务异常" to ZhLog. The exception is swallowed there, so the chat screens and the message context menu that start this action have no way to tell the user either.

The same catch also blurs the cause. The log text speaks of creating the task, yet the jump sits in the same try, so a link that is built perfectly but cannot be opened is recorded as a creation failure. Whoever reads the log then looks at the payload first, which is the wrong place. I want the two stages to end separately: building stops with a return when it fails, so a half-built link never reaches urlJump, and opening gets its own catch with its own text, "打开必应任务异常".

Take a link that is complete but for which urlJump throws an ActivityNotFoundException. Today the log gets "创建必应任务异常" and the screen stays as it is. Afterwards the log gets "打开必应任务异常" with the same stack, and the user sees add_to_biyin_failed. If instead URLEncoder.encode throws, the log text remains "创建必应任务异常", the toast appears, and no jump is attempted. When nothing throws, the builder holds the same string as before, the debug line is written and urlJump receives it, with no toast.

Adding a single toast call to the existing catch would fix the silence but keep the misleading log text. Letting the exception escape to the callers would be worse, since they get no exception from these steps today and would probably crash on one. As both stages now need the same two actions, log and toast, I put them in one small private method that takes the reason text, so the two cannot drift apart. The error subtype stays SYS_DATA_SUBTYPE_JSON for both; it fits the opening stage less well, but the reason text already separates them and any filter on that subtype keeps working. The signature of jumpBiYing does not change, and a short Javadoc states what a caller can expect on failure.

A test should pin down three cases: a throwing urlJump gives one toast and the opening text in the log, a failure while building gives one toast, the creation text and no call to urlJump, and a clean run gives no toast and exactly one jump. If urlJump handles a missing target app internally without throwing, this change does not reach that case; that still has to be checked in the bridge. Should it show its own message and then also throw, the user would see two, which is probably rare and still better than silence.

@@ -97,6 +97,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the new-task page through a deep link. Nothing is thrown when the link cannot be built
+     * or opened: the cause is logged and the user gets the same failure toast as for a missing
+     * base web address.
+     */
     public static void jumpBiYing(Activity activity, long eutId, String content, StringBuilder imageExchangeId) {
         // The base web address comes from the server config entry "BiYinUrl". Without one the user
         // gets a failure toast and nothing opens.
@@ -136,10 +141,24 @@
             String urlEncodeStr = URLEncoder.encode(new String(Base64.encode(jsonStr.getBytes(), Base64.DEFAULT)),
                     "UTF-8");
             builder.append(urlEncodeStr);
+        } catch (Exception e) {
+            // Without a complete link there is nothing to open.
+            reportBiYingFailure(activity, "创建必应任务异常", e);
+            return;
+        }
+        try {
             ZLog.D("BiYinURL:", "url=" + builder.toString());
             BaseActivityBridge.urlJump(activity, builder.toString());
         } catch (Exception e) {
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content("创建必应任务异常").stack(e));
+            reportBiYingFailure(activity, "打开必应任务异常", e);
         }
     }
+
+    /**
+     * Logs the failed step with its cause and tells the user that the task was not added.
+     */
+    private static void reportBiYingFailure(Activity activity, String reason, Exception e) {
+        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content(reason).stack(e));
+        ToastUtils.showShortToast(activity, R.string.add_to_biyin_failed);
+    }
 }
